The change-record list keeps offering pull-up after the last page has been shown. Each extra pull sends a request for a page past the end. That page comes back empty, and the "nothing" placeholder then appears over the records already listed. Nothing ties an answer to the request that caused it, so a late answer for an older page could be mixed into a freshly reloaded list. Once the end is reached, pulling up should do nothing and the rows should stay. The placeholder should appear only when the list is really empty. Late answers should be ignored.

Today every pull-up asks for currentPage + 1, whatever lastPage says. The refresh listener's pull-up path calls loadRecords with that value. loadRecords hides the placeholder and posts the query, and it only touches lastPage when page is 1. So lastPage is computed in showRecords and then never read to stop a request. Its own comment says it exists to decide whether more should be loaded.

Here is a concrete case with count 20 and total 35. The page 2 answer gives 20 * 2 = 40 ≥ 35, so lastPage becomes true. The list holds 35 rows, and the mode is still BOTH. The user pulls up, and loadRecords(3, null) runs. It hides the placeholder and posts page 3. The answer has an empty datalist, so currentPage becomes 3 and nothing is appended. The placeholder is then set VISIBLE because l is 0. The 35 rows stay in the adapter with the "nothing" placeholder drawn over them. The comment above that branch already admits this. The next pull-up asks for page 4, and the same thing happens again.

I want two things at the end of the list. The pull-up gesture should not be offered at all once lastPage is true. If a pull-up still arrives, no request should go out. For the first, I add a small private updatePullMode that sets the mode to PULL_FROM_START when lastPage is true and back to BOTH otherwise. showRecords calls it right after it has settled lastPage. A page-1 answer that is not the last page therefore brings pull-up back. The library's setMode probably does nothing when the mode does not change, so calling it on every answer is cheap. The comment in onCreate next to setMode(BOTH) becomes half true, so I reword it to say BOTH is the starting mode.

For the second, loadRecords returns early when page > 1 and lastPage is set. There is one catch. The list is in the refreshing state at that point, because the call comes from inside the refresh listener. Calling onRefreshComplete synchronously from within onRefresh probably has no effect with this pull-to-refresh library, because the state is set after the listener returns. The file already has the right tool for this: RefreshHandler ends the animation for any message it gets. So the early return sends an empty message and lets the handler finish the animation on the next loop. The placeholder is left alone on this path, because the early return comes before the line that hides it. The rows stay as they are.

I give RefreshHandler two message codes so the intent is readable. MSG_REFRESH_COMPLETE is the plain case, and MSG_NO_MORE_PAGES is the end-of-list case. For every message the handler still calls onRefreshComplete, as it does today. Anything else that probably sends to this package-visible handler keeps working. For MSG_NO_MORE_PAGES it also calls updatePullMode, so the footer goes away if the mode was somehow still BOTH. I also rewrite the null check as an early return. That makes room for the second statement, and a message is still dropped when the activity is gone.

I considered checking lastPage in the refresh listener instead. That is another class, and loadRecords is the one place every request passes through, including the first load from onCreate. I also thought about showing a "no more" label in the footer. There is no suitable string resource for it, and turning the direction off already tells the user the list has ended.

The second weakness is the placeholder. Its visibility depends only on the row count of the current answer. I replace that branch with a private updateEmptyView that looks at adapter.getRecords() after the rows have been added. The placeholder shows when that list is empty and hides otherwise. On page 1, or when total is 0, the list has just been cleared, so the result is the same as today: it shows if and only if that page had no rows. On later pages an empty answer no longer hides the earlier rows behind the placeholder.

There is also a case where total promises more rows than the server actually delivers, for example when records are removed between two page loads. Then count * page stays below total, and pull-up keeps fetching empty pages. I treat an answer whose datalist is empty as the end. After the if/else that sets lastPage from count, page and total, an empty dataList forces lastPage to true before updatePullMode runs. For page 1 with total 0 this changes nothing, because 20 * 1 ≥ 0 already made it the last page.

The third part is stale answers. showRecords trusts whatever page the answer carries. It ends the refresh, overwrites currentPage, and clears or appends by that number. Nothing remembers which page was asked for last. Suppose a page 3 request is still out and a pull-down sends page 1. If the page 1 answer comes back first and page 3 arrives afterwards, page 3's rows are appended to the reset list, and currentPage jumps to 3. The library probably refuses a second pull while the list is refreshing. But the animation can be ended by anything that posts to the handler while the request itself keeps running, so an overlap cannot be ruled out. I add a requestedPage field that loadRecords sets just before posting. showRecords reads the page from condition, compares it with requestedPage, and returns at once on a mismatch.

For that return, onRefreshComplete moves below the check. A stale answer must not end the animation that belongs to the newer request still in flight. The list, currentPage, lastPage and the placeholder all stay untouched on that path. When the answer does match, currentPage is set from it exactly as before, and the rest of showRecords runs unchanged. One side effect is that an exception from reading result, condition or datalist now comes before onRefreshComplete rather than after. Such an exception probably ends the activity anyway, so I accept that.

There is an assumption in this. The server probably echoes the requested page number in condition.page. The current code already relies on that, since it stores the value as currentPage and the next pull-up asks for currentPage + 1. If the server clamped or renumbered pages, every answer would be dropped and the spinner would never stop. That still has to be checked against the service, but I see nothing in this class suggesting it does that.

Some cases to walk through. On the first load, onCreate calls loadRecords(1, null), requestedPage becomes 1, and the page-1 answer is accepted. A pull-up before that first answer arrives would ask for page 1 again, because currentPage is still 0. It is not blocked, since page is not above 1, and the later of the two answers is the one that is kept. A pull-down from the last page resets lastPage to false at request time. The mode stays PULL_FROM_START until the answer decides again, which is right because no page 2 exists yet. With count 20 and total 35, the page 1 answer still gives 20 < 35. So lastPage is false, the mode is BOTH, and the placeholder is hidden with 20 rows shown.

A test should pin several things down. With count 20 and total 35, after the page 2 answer the mode is PULL_FROM_START. A further loadRecords(3, null) posts nothing, leaves the 35 rows and the hidden placeholder, and ends the refresh through the handler. An empty page 2 with total 40 appends nothing, sets lastPage, and keeps the placeholder hidden over the page 1 rows. A page 3 answer that arrives after loadRecords(1, null) has been issued is ignored, and the refresh state is kept. Finally, a page 1 answer with total 0 still shows the placeholder, as it does today. The class header comment gets a short addition describing requestedPage and the end-of-list behaviour, so it matches the code.

@@ -4,7 +4,10 @@
  * adapter and the list, then calls loadRecords(1, null). loadRecords posts the query with a
  * ContractChangeRecordCallback. showRecords turns a response page into
  * ContractChangeRecordListInfo rows and shows or hides the placeholder. currentPage and lastPage
- * hold the paging state that showRecords updates from each response.
+ * hold the paging state that showRecords updates from each response. requestedPage remembers the
+ * page of the newest request, so a late answer for an older request is dropped instead of being
+ * mixed into the list. Once the last page is shown the pull-up direction is switched off, and a
+ * pull-up that still arrives for a page past the end only ends the refresh animation.
  */
 package com.brivefen.dgmobile;
 
@@ -62,6 +65,9 @@
 
     //当前页
     int currentPage = 0;
+
+    //最近一次请求的页码，用于丢弃过期的响应
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 
         //初始化下拉刷新列表控件
         listView = (PullToRefreshListView) findViewById(R.id.tander_list);
-        // Both pull directions are enabled.
+        // Both pull directions are enabled at start; updatePullMode narrows this to pull-down
+        // only once the last page has been shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ContractChangeRecordRefreshListener(this));
         //设置刷新
@@ -130,6 +137,14 @@
      * param: page , pageFilter
      */
     void loadRecords(int page, ArrayList<HashMap<String, Object>> pageFilter) {
+
+        // A pull-up past the last page sends no request. The refresh animation cannot be ended
+        // from inside the refresh callback itself, so the handler ends it on the next loop. The
+        // rows and the placeholder stay as they are.
+        if (page > 1 && lastPage) {
+            refreshHandler.sendEmptyMessage(RefreshHandler.MSG_NO_MORE_PAGES);
+            return;
+        }
 
         // The placeholder is hidden when a request starts, so it is not shown over rows while
         // loading.
@@ -154,10 +169,12 @@
 
         request.put("paras", params);
 
-        // Only page 1 resets lastPage here. currentPage is changed only when a response arrives.
+        // Only page 1 resets lastPage here. currentPage is changed only when a response arrives;
+        // requestedPage is changed here so that answers to earlier requests can be recognised.
         if (page == 1) {
             lastPage = false;
         }
+        requestedPage = page;
 
         //请求服务端数据
         HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, request, new ContractChangeRecordCallback(this));
@@ -169,8 +186,6 @@
      * param: resp
      */
     public void showRecords(JSONObject resp) {
-        //停止刷新
-        listView.onRefreshComplete();
         // 返回数据
         JSONObject result = resp.getJSONObject("result");
         // 获取查询条件
@@ -179,7 +194,15 @@
         JSONArray dataList = result.getJSONArray("datalist");
 
         //获取分页信息
-        currentPage=condition.getInt("page");
+        int page = condition.getInt("page");
+        // An answer for a page other than the newest request is stale: a newer request is still
+        // running, so its refresh animation stays and the list and paging state are left alone.
+        if (page != requestedPage) {
+            return;
+        }
+        //停止刷新
+        listView.onRefreshComplete();
+        currentPage = page;
         // Example: with count 20, page 2 and total 35, 40 >= 35, so there are no more pages. A
         // total of 0 marks every page as the last.
         int count = condition.getInt("count");
@@ -190,6 +213,13 @@
         }else{
             lastPage=false;
         }
+        // A page without rows ends paging even if total still promises more, so that pull-up
+        // does not keep asking for empty pages.
+        if (dataList.length() == 0) {
+            lastPage = true;
+        }
+        //最后一页时关闭上拉加载
+        updatePullMode();
 
         //待处理的记录数量
         int l = dataList.length();
@@ -219,18 +249,41 @@
 
         //刷新列表
         adapter.notifyDataSetChanged();
-        // Placeholder visibility depends only on this response's row count, so an empty later page
-        // shows it even while earlier rows remain.
-        if (l > 0) {
+        // Placeholder visibility follows the whole list, so an empty later page keeps the rows of
+        // earlier pages on screen without the placeholder over them.
+        updateEmptyView();
+
+    }
+
+    /** 根据是否最后一页切换上拉加载
+     * Pull-up is offered only while more pages exist; pull-down stays available to reload.
+     */
+    private void updatePullMode() {
+        if (lastPage) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /** 根据列表数据显示或隐藏空数据提示
+     * The placeholder is shown only when no rows at all are listed.
+     */
+    private void updateEmptyView() {
+        if (adapter.getRecords().isEmpty()) {
+            emptyView.postMessage(View.VISIBLE);
+        } else {
             emptyView.postMessage(View.GONE);
-        } else {
-            emptyView.postMessage(View.VISIBLE);
-        }
-
+        }
     }
 
     //消息处理，刷新UI
     static class RefreshHandler extends Handler {
+
+        //结束刷新动画
+        static final int MSG_REFRESH_COMPLETE = 1;
+        //已无更多数据，结束刷新动画并关闭上拉加载
+        static final int MSG_NO_MORE_PAGES = 2;
 
         /**
          * The weak reference lets the activity be collected while messages are still queued.
@@ -246,7 +299,15 @@
             super.handleMessage(msg);
             ContractChangeRecordListActivity activity = activityRef.get();
             // If the activity is already gone, the message is dropped.
-            if (activity != null) activity.listView.onRefreshComplete();
+            if (activity == null) {
+                return;
+            }
+            // Any message ends the refresh animation; MSG_NO_MORE_PAGES also makes sure pull-up
+            // is switched off, since no further page exists.
+            activity.listView.onRefreshComplete();
+            if (msg.what == MSG_NO_MORE_PAGES) {
+                activity.updatePullMode();
+            }
         }
     }
 }
